Extension storage in BaseLayer spreads one fact over three cooperating parts: a set that is null until first use, a flag saying whether it exists, and a comparator that every lookup has to mirror. Lookups walk the set one by one, and clone copies it without the lock that all other access takes. Please give a layer's extensions one always-present, case-insensitive store that is looked up directly and cloned safely. IDs keep their case and order. An extension stays filed under the ID it had when set, and an emptied layer answers like a new one.

A layer's extensions currently live in a raw TreeSet that does not exist until the first setExtension. Because it may be null, an ExtensionFlag object records whether it has been built, and that same object is the monitor for all access outside clone. hasExtension, getExtension, getExtensionIDs and removeExtension each have to ask the flag before touching the set. That is a lot of ceremony for the question "which extensions does this layer have".

The second awkwardness is the lookup. A TreeSet can say whether an equal element is present, but it does not hand back the element for an ID, so findExtension iterates. It lowercases the requested ID, lowercases the ID of each element it passes, and stops on a match or on the first larger ID. The early stop is only right because ExtensionIdComparator orders the set by the same lowercased ID. Two pieces of code in different parts of the class must therefore agree on the rule, and nothing but a comment ties them together.

The third problem is a real gap. Every extension method synchronizes on extensionFlag, but clone does not. It tests the set for null, clones it and then reads the active state, all unlocked. If another thread is inside setExtension at that moment, the set can be copied while it is being changed. The null test can also come before the set exists while the active read comes after the flag is raised, which leaves a copy that is active with a null set. The next hasExtension on that copy would then fail with a NullPointerException.

All three come from the same cause: the structure is a set, while the class needs a map from ID to extension. A TreeMap keyed by the lowercased ID answers the lookup directly, keeps the order through the natural ordering of String, and replaces on put. If I create it with the layer, nothing needs to record whether it exists, and the map can be its own lock.

I considered keeping the set and only wrapping the copy in clone in the lock. That closes the gap but leaves the flag, the comparator and the scan, and they are what made the gap easy to miss. Another option is to keep creation lazy and put a plain lock object beside it. An empty TreeMap is cheap, though, and laziness is precisely what forces the extra state, so I would rather drop it. A HashMap is out because getExtensionIDs promises case-insensitive order.

Take a layer holding extensions with the IDs "Alpha", "Mid" and "Zed". Today getExtension("ZED") lowercases the argument to "zed", compares it with "alpha" and "mid", moves on each time, and matches at the third element. With the map, "zed" is the key and the same extension comes back from a single get. getExtension("beta") today passes "alpha", stops at "mid" because that is larger, and returns null; the map has no such key and also gives null.

Replacement needs the same care. Setting an extension with the ID "ALPHA" on that layer currently drops the old "Alpha" first, because a TreeSet keeps its existing element when an equal one is offered. With the map, both IDs reduce to the key "alpha" and put swaps the value, so the separate drop step has no purpose left. getExtensionIDs then gives "ALPHA", "Mid", "Zed" in both cases, since the array is filled from getID on the extensions rather than from the keys.

Null IDs deserve attention, because an always-present map could quietly change them. On a layer that has never had an extension, hasExtension(null) returns false today: the flag is inactive and the ID is never touched. A bare get on the lowercased ID would turn that into a NullPointerException. So findExtension first asks whether the map is empty, and removeExtension does the same. Once there is at least one extension, a null ID still fails at toLowerCase, as it does now.

One corner does shift. Today the flag stays active after the last extension is removed, so a null ID on such an emptied layer throws. With the emptiness test, that layer answers false or null and removeExtension does nothing, exactly like a layer that never had one. I think this is the more sensible answer, and keeping the old one would mean keeping the flag purely for it.

The other shift concerns an extension whose ID changes while it is registered. The scan reads getID live, so a lone extension renamed from "Alpha" to "Beta" is found today under "beta". With the map it stays under "alpha" until it is removed or replaced under that ID, although getExtensionIDs reports "Beta". The present set is not dependable there either, because a TreeSet does not reorder elements that change under it. IDs are probably fixed in practice, but whether any extension type allows a change still has to be checked.

In clone I want the lock around the map copy, and I want the capabilities copied inside the same block. The comment in setExtension says that setLayer may update the layer's capabilities, and that call happens under the lock. Copying both under it means a clone cannot see an extension without its capability change, or the reverse, when that change comes from setExtension. The copy receives its own TreeMap, so it also receives its own monitor, and of their extension state the two layers share nothing but the extension objects. BaseGroupLayer reaches this method through super.clone(), and nothing about that call has to change.

Locking on the map is safe only if the reference never changes on a live layer. It is assigned in the initializer block, before any constructor body, and once more on a fresh clone that no other thread has yet. setExtension must therefore never assign it, and with put it has no reason to. I would state on the field that it is never null and doubles as the lock, because that is the rule a later reader could break.

I would type the map as String to LayerExtension instead of leaving it raw. The class already assigns needsRedraw.clone() to an int array without a cast, which needs a language level that has generics, so this asks nothing new of the build. It also removes the casts to LayerExtension and lets getExtensionIDs use a plain loop over the values. The public signatures stay as they are, so code that sets or queries extensions compiles unchanged.

A test should set "Zed", "alpha" and "Mid", expect the IDs in the order "alpha", "Mid", "Zed", and find each one under a different case. It should replace "alpha" with "ALPHA" and still count three, then remove all of them and expect an empty array, not null, with hasExtension(null) false. For clone, it should remove an extension from the copy and see it still present on the source, then do the same the other way round. The race itself is hard to pin down reliably, so I would rest that part on the locking rule and on review.

@@ -5,16 +5,14 @@
  * DisplayManager's map display for the inverse transform's scale. If there is no Layerset, no
  * manager or no transform, the scale is 0. draw clears the redraw flag for the content type and
  * calls drawWithinScale only when the layer is visible and that scale lies within range. Extension
- * state is guarded by the extensionFlag monitor, and the set is created on the first setExtension.
+ * state is a map keyed by lowercased ID, which is created with the layer and is its own monitor.
  */
 package com.esri.mo2.map.dpy;
 
 import com.esri.mo2.cs.geom.Transform;
 
 import java.awt.Dimension;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public abstract class BaseLayer implements Layer {
     /**
@@ -193,60 +191,36 @@
 
 	public boolean hasExtension(String ID) {
 		boolean result = false;
-		// The extensions set is null until the first setExtension, so it is read only while the
-		// flag is active.
-		synchronized (extensionFlag) {
-			if (extensionFlag.isActive()) 
-				result = findExtension(ID) != null;
-		}
-		return result;
-	}
-	
+		synchronized (extensions) {
+			result = findExtension(ID) != null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Callers must hold the lock on extensions.
+	 */
 	private final LayerExtension findExtension(String ID) {
-		LayerExtension result = null;
-		// Both sides are lowercased, matching the order that ExtensionIdComparator keeps in the
-		// set.
-		ID = ID.toLowerCase();
-		Iterator iter = extensions.iterator();
-		boolean searching = iter.hasNext();
-		while (searching) {
-			LayerExtension ext = (LayerExtension) iter.next();
-			String xID = ext.getID().toLowerCase();
-			// Because the set is sorted by lowercased ID, the scan stops at the first larger ID;
-			// looking for "b" in {a, c} stops at "c" and returns null.
-			if (xID.equals(ID)) {
-				result = ext;
-				searching = false;
-			}
-			else if (xID.compareTo(ID) < 0) 
-				searching = iter.hasNext();
-			else
-				searching = false;
-		}
-		return result;
+		// With no extensions the ID is not looked at, so any ID, null included, gives null.
+		return extensions.isEmpty() ? null : extensions.get(ID.toLowerCase());
 	}
 	
 	public String[] getExtensionIDs() {
 		String[] result = null;
-		synchronized (extensionFlag) {
-			// Returns an empty array, never null, before any extension is set; IDs keep their
+		synchronized (extensions) {
+			// Returns an empty array, never null, when there are no extensions; IDs keep their
 			// original case and come in case-insensitive order.
-			int count = extensionFlag.isActive() ? extensions.size() : 0; 
-			result = new String[count];
-			if (count > 0) {
-				Iterator iter = extensions.iterator();
-				int resultIdx = 0;
-				while (iter.hasNext()) result[resultIdx++] = ((LayerExtension) iter.next()).getID();
-			}
+			result = new String[extensions.size()];
+			int resultIdx = 0;
+			for (LayerExtension ext : extensions.values()) result[resultIdx++] = ext.getID();
 		}
 		return result;
 	}
 	
 	public LayerExtension getExtension(String ID) {
 		LayerExtension result = null;
-		synchronized (extensionFlag) {
-			if (extensionFlag.isActive()) 
-				result = findExtension(ID);
+		synchronized (extensions) {
+			result = findExtension(ID);
 		}
 		return result;
 	}
@@ -257,30 +231,20 @@
 	public void setExtension(LayerExtension ext) {
 		if (null == ext || null == ext.getID())
 			throw new IllegalArgumentException();
-		synchronized (extensionFlag) {
-			// The set is built only once; afterwards the flag stays active even if every extension
-			// is removed.
-			if (!extensionFlag.isActive()) 
-				extensions = new TreeSet(new ExtensionIdComparator());
-			extensionFlag.setActive(true);
-			// The TreeSet treats IDs that differ only in case as equal and would keep the old
-			// element, so any match is removed before adding.
-			dropExtension(ext.getID().toLowerCase());
-			extensions.add(ext);
+		synchronized (extensions) {
+			// IDs that differ only in case share one key, so an extension already held under this
+			// ID is replaced.
+			extensions.put(ext.getID().toLowerCase(), ext);
 			// Done last and inside the lock; BaseLayerExtension.setLayer also updates this layer's
 			// capabilities.
 			ext.setLayer(this);
 		}
 	}
 	
-	private final void dropExtension(String id) {
-		LayerExtension ext = findExtension(id);
-		if (null != ext) extensions.remove(ext);
-	}
-	
 	public void removeExtension(String ID) {
-		synchronized (extensionFlag) {
-			if (extensionFlag.isActive()) dropExtension(ID);
+		synchronized (extensions) {
+			// As in findExtension, the ID is not looked at when there are no extensions.
+			if (!extensions.isEmpty()) extensions.remove(ID.toLowerCase());
 		}
 	}
 	
@@ -301,16 +265,16 @@
 	public Object clone() {
 		BaseLayer result = null;
 		try {
-			// The copy gets its own capabilities object, redraw array, extension set and flag;
-			// TreeSet.clone is shallow, so the LayerExtension objects themselves are shared.
+			// The copy gets its own capabilities object, redraw array and extension map; the map
+			// is copied shallowly, so the LayerExtension objects themselves are shared.
 			result = (BaseLayer) super.clone();
-			result.capabilities = (LayerCapabilities) capabilities.clone();
 			result.needsRedraw = needsRedraw.clone();
-			if (extensions != null) result.extensions = (TreeSet) extensions.clone();
-			// A fresh flag is needed because the extension methods lock on it; a shared one would
-			// tie both layers to one lock and one active state.
-			result.extensionFlag = new ExtensionFlag();
-			result.extensionFlag.setActive(extensionFlag.isActive());
+			// setExtension may change both the map and the capabilities under this lock, so both
+			// are copied under it. The copy then locks on its own map.
+			synchronized (extensions) {
+				result.capabilities = (LayerCapabilities) capabilities.clone();
+				result.extensions = new TreeMap<String, LayerExtension>(extensions);
+			}
 		}
 		
 		
@@ -339,26 +303,6 @@
 	public static int flowFlag = 0;
 
 	
-	/**
-	 * Serves both as the lock for extension access and as the record of whether the extensions set
-	 * exists.
-	 */
-	private final class ExtensionFlag {
-		private boolean active = false;
-
-		boolean isActive() { return active; }
-		void setActive(boolean yes) { active = yes; }
-	}
-	
-	/**
-	 * Compares lowercased IDs, so "Abc" and "abc" are one key within the set.
-	 */
-	private final class ExtensionIdComparator implements Comparator {
-		public int compare(Object o1, Object o2) {
-			return ((LayerExtension) o1).getID().toLowerCase().
-				compareTo(((LayerExtension) o2).getID().toLowerCase());
-		}
-	}
 	
 	
 
@@ -372,14 +316,17 @@
      * Three entries, one per content type, so valid contentType values are 0, 1 and 2.
      */
     private int[] needsRedraw = new int[] {0, 0, 0};
-	private TreeSet extensions;
-	private ExtensionFlag extensionFlag;
+	/**
+	 * Extensions by lowercased ID, so "Abc" and "abc" are one key. Never null, and never reassigned
+	 * on a layer in use, because it is also the lock for all extension access.
+	 */
+	private TreeMap<String, LayerExtension> extensions;
     private LayerInfo layerInfo;
 	private LayerCapabilities capabilities;
 	{	
 		// Runs before any constructor body, so every layer starts with its own capabilities object
-		// and flag.
+		// and extension map.
 		capabilities = new LayerCapabilities();
-		extensionFlag = new ExtensionFlag();	
+		extensions = new TreeMap<String, LayerExtension>();
 	}
 }
